When the Faraday cup is asked to animate but is already where it belongs, the animation still pushes it 5 px off its place for one timer tick and then brings it back. That shows up as a visible twitch, for example when the cage state is reported again without really changing. A cup that is already on its target should stay still, and the animation should simply end.

The cup animation is driven by a Swing timer. Every 30 ms it calls incrementFaradayCageCurrentPosition and stops as soon as that returns false. The method always takes a 5 px step first. If the current position is below the target it adds 5, and otherwise it subtracts 5. Only after the step does it measure the distance, snapping and returning false when the distance is under 5. Equality falls into the "otherwise" branch. So with current 100 and target 100, the first tick moves the cup to 95, measures a distance of 5, which is not under 5, and returns true. The cup is painted 5 px off. The second tick steps back to 100, snaps, and stops. The comment above the method even admits this: "When already on target it steps away once and comes back on the next tick."

This happens whenever the animator is started with nothing to do. The FARADAY_CAGE_ON listener calls setFaradayCagePosition(true, false) whenever componentWidth is not 0, which starts the timer if it is not already running. If the property is re-notified with the state the cup already shows, or if a paint after a resize has already snapped the cup to the new target, the cup still twitches. The constructor relies on the same quirk. There, getWidth() is still 0, so the target is 0 and the current position is 0, and the call to incrementFaradayCageCurrentPosition leaves the current position at -5 for no purpose.

I want the method to treat "already on target" as finished: return false immediately without touching the position. I prefer this over moving the snap test in front of the step, for example snapping whenever the distance is at most 5 before stepping. That would change how many ticks ordinary moves take. Current 100 with target 112 finishes in two ticks today (105, then 110 snapping to 112) and would need three ticks. I also considered skipping faradayAnimator.start() in setFaradayCagePosition when the target equals the current position. I am keeping the start. The timer's first tick is what clears moving and resets the button to black, so it still has to run, and it should just end on that tick. In the constructor I set faradayCageCurrentPosition to faradayCagePosition explicitly, which states the intent directly instead of calling a stepping method. The first paint still recomputes both values, because componentWidth starts at -1.

With the change, current 100 and target 100 returns false on the first tick with the position still 100. The timer stops, moving becomes false and the button turns black, with no off-target frame painted. Real moves are unchanged. Current 100 and target 112 still goes to 105 (distance 7, true) and then to 110, which snaps to 112 (false). Current 100 and target 103 still steps to 105 and snaps back to 103 in the same tick, so that overshoot is never painted.

A test should pin three cases. A call with current equal to target returns false and leaves the position unchanged. A move of 12 px still takes exactly two calls and ends on the target. A freshly built component starts with the current position equal to the computed target. The method comment has to be reworded, because its last sentence describes the behaviour being removed.

@@ -308,9 +308,9 @@
     this.column = column;
     // Calculate position of cap
     setFaradayCagePosition(false, true);
-    // componentWidth starts at -1, so the first paint recomputes both positions from the real
-    // width.
-    incrementFaradayCageCurrentPosition();
+    // Start the cup on its target. componentWidth starts at -1, so the first paint recomputes
+    // both positions from the real width.
+    faradayCageCurrentPosition = faradayCagePosition;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         repaint();
@@ -324,8 +324,12 @@
   private boolean incrementFaradayCageCurrentPosition() {
     // Steps 5 px toward the target and snaps once within 5 px, returning false to stop the timer.
     // Example: current 100, target 112 gives 105, then snaps to 112. When already on target it
-    // steps away once and comes back on the next tick.
+    // does not move and returns false at once, so a repeated start does not shake the cup.
     int positionInc = 5;
+    if (faradayCageCurrentPosition == faradayCagePosition) {
+      // Nothing to animate: stepping here would push the cup off its place for one tick.
+      return false;
+    }
     // Allow to move slowly the cap when it changes position
     if (faradayCageCurrentPosition < faradayCagePosition) {
       faradayCageCurrentPosition += positionInc;
